Each operation of the signing stub describes its inputs as three separate lists: element names, XML types and values, matched only by index. In firmarXPC that means counting to the eighth entry in each list to see what goes where. Several Java parameter names also differ from the element they are sent as, so a slip still compiles and puts a value under the wrong element. Please make each input readable and changeable as one unit in all five operations. The elements sent, their order, types and values must stay exactly as today, and so must the public methods.

Every operation here ends in a call to invocar, and the input side of that call is three array literals: a String array of element names, a QName array of XML types and an Object array of values. Nothing ties them together except the index. The name at index 2 belongs to the type at index 2 and the value at index 2 because whoever wrote the lines counted correctly.

With firmar that is harmless, since there are two inputs and cosasAFirmar and usuario are easy to match with paramFirma and firmante. With firmarXPC there are eight entries in each literal, and six of the eight types are the same xsd:string QName. To answer a simple question such as which argument is sent as acuerdo, I have to find acuerdo at index 5 in the names and then count to index 5 in the values, where politicaFirma stands.

The compiler gives no help. The string inputs share a Java type and an XML type, so swapping two of them in one literal compiles without complaint. So does dropping a type or a name from its array, which leaves literals of unequal length. What invocar does with unequal lengths still has to be checked, but the stub should not be able to produce them by accident in the first place.

The parameter names make it worse, because they mislead. In firmarXPC the argument tipoFirma goes out as formatoFirma, while the argument formatoFirma goes out as papelFirmante. In firmarOfflineAlg, algoritmoResumen goes out as certUsuario and aceptaOffline as algoritmo. A reader who trusts the names would want to reorder the values, and that is exactly the move that changes the message.

Whether those pairings are what the service intends is a separate question, and I do not settle it here. Callers probably already pass arguments to suit the present mapping, and the remote side receives elements by these names. I therefore carry every pairing over as it stands and make it plain to see, so that anyone who later questions one finds it on a single line.

The remedy is to state name, type and value together. I add a small private nested class, Entradas, with one method con that takes all three and appends each to its own list. Three accessors then give back the arrays that invocar takes. Because con is the only way in, the three lists grow in step and the arrays always have equal length.

The simpler route would be to keep the literals and pull the repeated QName expressions into constants. That shortens the lines, but the index would remain the only link between a name and its value, which is the actual weakness. Changing invocar to accept grouped inputs is the other candidate, but it is inherited, and other stubs probably call it with the present argument list. Turning the groups back into arrays inside this class leaves that contract alone.

I leave the output side as it is. The output names, types and classes are parallel too, but the three signing operations have only two entries each, and reducirYSellar and firmarXPC pass empty arrays. They also carry no Java argument whose name could mislead. Wrapping them would add a second helper for little gain, so the calls keep those literals unchanged.

Take firmarOfflineAlg with algoritmoResumen "SHA-256" and aceptaOffline "S". Today the names array holds certUsuario at index 2 and algoritmo at index 3, and the values array holds "SHA-256" and "S" at the same indexes. With the new form the third con call carries certUsuario with algoritmoResumen and the fourth carries algoritmo with aceptaOffline. The arrays come out as paramFirma, firmante, certUsuario, algoritmo and the matching four values, so invocar receives equal contents. The difference is that the odd pairing can be read straight off one line.

For firmarXPC, take tipoFirma "A", formatoFirma "B" and modoFirma "C". The present literals place "A" at index 2 under formatoFirma, "B" at index 3 under papelFirmante and "C" at index 4 under lugar. The new calls append them third, fourth and fifth with the same names and the same xsd:string type, so the indexes and contents match. The byte array firmael stays at index 1 as documento with type base64Binary; it is handed over as one Object and is not copied or unpacked.

Null arguments need a moment's thought. Today a null aceptaOffline in firmarOffline simply becomes a null at index 2 of the values array. ArrayList accepts null elements, so the accessor yields the same null in the same slot. I add no check for it, because refusing null would be a new behaviour. The values accessor uses the plain toArray, which on an ArrayList of Object returns an Object array, the same kind the literal creates.

A fresh Entradas is built as a local variable in each call, so nothing is shared between two calls and the stub gains no state of its own. The cost is three short lists per request, which should be negligible beside a remote call. I spell out the type arguments in the constructors instead of using the diamond form, so the code does not depend on a newer language level than the build may use. The only new imports are ArrayList and List.

Some comments stop being true and have to move with the code. The header says each method turns its arguments into parallel arrays itself, and the notes on firmarOffline, firmarOfflineAlg and firmarXPC explain that position pairs the values with the names. The one on firmarOfflineAlg even warns about reordering the names array or the values array. I reword these, while keeping the lists of which argument travels under which element, since that mismatch remains. Callers notice nothing: the locator and the port class that construct this stub use its constructor, which I do not touch, and the five method signatures stay the same.

A test worth having would stand in for invocar, record its arguments and call each operation with distinct values. For firmarXPC it should pin all eight names, types and values by index, and for firmarOfflineAlg the certUsuario and algoritmo pair in particular. One case with a null string should check that the null keeps its slot. Such a test holds for the present literals and for the new form alike, which is the property I want. It also covers what grouping cannot prevent, namely someone writing the wrong argument beside a name.

@@ -1,6 +1,7 @@
 /*
- * Client proxy for the signing port. Each method turns its Java arguments into parallel arrays of
- * wire element names, XML types and values. It passes them, with the operation's qualified name
+ * Client proxy for the signing port. Each method declares every Java argument as one wire element,
+ * with its name, XML type and value together, and Entradas splits these into parallel arrays. The
+ * method passes the arrays, with the operation's qualified name
  * and a description of the expected outputs, to the inherited invocar helper, then unpacks the
  * returned Object array. Operations with out-parameters copy slots 1 and 2 into the caller's
  * JAX-RPC holders, and operations with a single return value read slot 0. The class declares no
@@ -13,6 +14,8 @@
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +23,35 @@
  * Cliente Axis del puerto FirmarPort del servicio ServiciosFirma.
  */
 public class FirmarSStub extends ServiciosFirmaSStub implements FirmarPort_PortType {
+
+	/**
+	 * Input elements of one call, in the order they are handed to invocar. Name, XML type and value
+	 * enter in one step, so the three arrays always have the same length and line up by index.
+	 */
+	private static final class Entradas {
+		private final List<String> nombres = new ArrayList<String>();
+		private final List<QName> tipos = new ArrayList<QName>();
+		private final List<Object> valores = new ArrayList<Object>();
+
+		Entradas con(String nombre, QName tipo, Object valor) {
+			nombres.add(nombre);
+			tipos.add(tipo);
+			valores.add(valor);
+			return this;
+		}
+
+		String[] nombres() {
+			return nombres.toArray(new String[nombres.size()]);
+		}
+
+		QName[] tipos() {
+			return tipos.toArray(new QName[tipos.size()]);
+		}
+
+		Object[] valores() {
+			return valores.toArray();
+		}
+	}
 
 	/**
 	 * Hands the endpoint and service to the parent unchanged; an AxisFault raised there propagates
@@ -36,10 +68,11 @@
 	 */
 	@Override
 	public void firmar(CosasAFirmar cosasAFirmar, Firmante usuario, DocumentoHolder resultado, TresultadoHolder resultado2) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("paramFirma", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), cosasAFirmar)
+				.con("firmante", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/Firmar/binding", "Firmar"),
-				new String[] {"paramFirma", "firmante"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante")},
-				new Object[] {cosasAFirmar, usuario},
+				entradas.nombres(), entradas.tipos(), entradas.valores(),
 				new String[] {"documentofirmado", "resultado"},
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.Documento.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
@@ -51,16 +84,18 @@
 	}
 
 	/**
-	 * Same shape as firmar plus one string input. Values pair with wire names by position, so
-	 * aceptaOffline is sent as the certUsuario element. The first output is declared and cast as
+	 * Same shape as firmar plus one string input, aceptaOffline, whose Java name differs from the
+	 * certUsuario element it is sent as. The first output is declared and cast as
 	 * DocumentoOffline rather than Documento.
 	 */
 	@Override
 	public void firmarOffline(CosasAFirmar cosasAFirmar, Firmante usuario, String aceptaOffline, DocumentoOfflineHolder resultado, TresultadoHolder resultado2) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("paramFirma", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), cosasAFirmar)
+				.con("firmante", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario)
+				.con("certUsuario", new QName("http://www.w3.org/2001/XMLSchema", "string"), aceptaOffline);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/Firmar/binding", "FirmarOffline"),
-				new String[] {"paramFirma", "firmante", "certUsuario"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "string")},
-				new Object[] {cosasAFirmar, usuario, aceptaOffline},
+				entradas.nombres(), entradas.tipos(), entradas.valores(),
 				new String[] {"documentofirmado", "resultado"},
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoOffline"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoOffline.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
@@ -70,16 +105,19 @@
 	}
 
 	/**
-	 * Position alone decides the wire element: algoritmoResumen goes out as certUsuario and
-	 * aceptaOffline as algoritmo. Reordering either the names array or the values array changes
-	 * what the server receives.
+	 * The Java names do not match the wire elements: algoritmoResumen goes out as certUsuario and
+	 * aceptaOffline as algoritmo. Pairing them differently below changes what the server
+	 * receives.
 	 */
 	@Override
 	public void firmarOfflineAlg(CosasAFirmar cosasAFirmar, Firmante usuario, String algoritmoResumen, String aceptaOffline, DocumentoOfflineHolder resultado, TresultadoHolder resultado2) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("paramFirma", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), cosasAFirmar)
+				.con("firmante", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario)
+				.con("certUsuario", new QName("http://www.w3.org/2001/XMLSchema", "string"), algoritmoResumen)
+				.con("algoritmo", new QName("http://www.w3.org/2001/XMLSchema", "string"), aceptaOffline);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/Firmar/binding", "FirmarOfflineAlg"),
-				new String[] {"paramFirma", "firmante", "certUsuario", "algoritmo"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "CosasAFirmar"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string")},
-				new Object[] {cosasAFirmar, usuario, algoritmoResumen, aceptaOffline},
+				entradas.nombres(), entradas.tipos(), entradas.valores(),
 				new String[] {"documentofirmado", "resultado"},
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoOffline"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoOffline.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
@@ -95,10 +133,11 @@
 	 */
 	@Override
 	public String reducirYSellar(Firmante usuario, String tipofirma) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("firmante", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario)
+				.con("id", new QName("http://www.w3.org/2001/XMLSchema", "string"), tipofirma);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/Firmar/binding", "reducirYSellar"),
-				new String[] {"firmante", "id"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "string")},
-				new Object[] {usuario, tipofirma},
+				entradas.nombres(), entradas.tipos(), entradas.valores(),
 				new String[] {},
 				new QName[] {},
 				new Class[] {},
@@ -107,17 +146,24 @@
 	}
 
 	/**
-	 * The eight values pair with wire names by position. tipoFirma goes as formatoFirma,
+	 * The Java names do not match the wire elements. tipoFirma goes as formatoFirma,
 	 * formatoFirma as papelFirmante, modoFirma as lugar, politicaFirma as acuerdo, caracteristicas
 	 * as tipoMime and idAplicacion as nombreFichero. firmael travels as xsd:base64Binary, and the
 	 * reply bytes are read from slot 0.
 	 */
 	@Override
 	public byte[] firmarXPC(Firmante usuario, byte[] firmael, String tipoFirma, String formatoFirma, String modoFirma, String politicaFirma, String caracteristicas, String idAplicacion) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("firmante", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario)
+				.con("documento", new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), firmael)
+				.con("formatoFirma", new QName("http://www.w3.org/2001/XMLSchema", "string"), tipoFirma)
+				.con("papelFirmante", new QName("http://www.w3.org/2001/XMLSchema", "string"), formatoFirma)
+				.con("lugar", new QName("http://www.w3.org/2001/XMLSchema", "string"), modoFirma)
+				.con("acuerdo", new QName("http://www.w3.org/2001/XMLSchema", "string"), politicaFirma)
+				.con("tipoMime", new QName("http://www.w3.org/2001/XMLSchema", "string"), caracteristicas)
+				.con("nombreFichero", new QName("http://www.w3.org/2001/XMLSchema", "string"), idAplicacion);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/Firmar/binding", "firmarXPC"),
-				new String[] {"firmante", "documento", "formatoFirma", "papelFirmante", "lugar", "acuerdo", "tipoMime", "nombreFichero"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string")},
-				new Object[] {usuario, firmael, tipoFirma, formatoFirma, modoFirma, politicaFirma, caracteristicas, idAplicacion},
+				entradas.nombres(), entradas.tipos(), entradas.valores(),
 				new String[] {},
 				new QName[] {},
 				new Class[] {},
